Writing a cut to a WAV file is more verbose than it needs to be. The 44-byte header is assembled field by field through two hand-rolled little-endian helpers. Each sample then goes through the same helpers as two separate single-byte writes. The frame-to-index clamp is also written out twice, once for the start and once for the end. I'd like this path simplified so the header layout reads at a glance and samples go out in blocks rather than byte by byte. Every output file must stay byte-for-byte identical to what is written today.

Right now writeFile does three jobs in one long body. First it turns frame numbers into indexes into pcm. It does this with two nearly identical lines, each multiplying a frame number by frameSamples in long and clamping to pcmLength. Then it writes the RIFF header piece by piece: four-byte tags through out.write of small byte arrays, and every numeric field through writeInt or writeShort. Last, it loops over pcm from start to end and calls writeShort once per sample. That means two calls to OutputStream.write(int) for every sample.

The private helpers writeShort and writeInt exist only to get little-endian output. writeShort writes the value and then the value shifted right by eight, relying on write(int) keeping the low byte. writeInt is two writeShort calls, the second on the value shifted by sixteen. The standard library already does this: a ByteBuffer set to ByteOrder.LITTLE_ENDIAN gives exactly these bytes from putShort and putInt. Two's complement is handled the same way, so a negative sample needs no explanatory comment. The two helpers and their comment can go.

For the header I build one 44-byte ByteBuffer in little-endian order and put the fields into it in the current order. That is the RIFF tag, 36 plus dataBytes, WAVE and the fmt tag, 16, format 1, channels, sampleRate, the byte rate, the block align, 16 bits, the data tag and dataBytes. Then I write its backing array in one call. Each field becomes one line whose width is visible from putInt versus putShort, which is easier to check against the WAV layout than the helper calls. The short fields take explicit (short) casts. Those casts keep the same low 16 bits that writeShort wrote, since writeShort never looked past them.

For the samples, the obvious alternative is to copy the whole start..end range into one byte array and write it at once. I don't want that. A cut of several minutes of stereo audio would allocate a second copy of that many megabytes next to pcm, which already holds the whole song. Instead I allocate one reusable buffer of CHUNK_SAMPLES shorts (4096, so 8192 bytes) with a ShortBuffer view over it. A view made from a little-endian ByteBuffer keeps that order. The loop steps i from start toward end by CHUNK_SAMPLES. It clears the view, puts min(CHUNK_SAMPLES, end - i) shorts from pcm at i, and writes that many times two bytes from the backing array. The loop condition is still i < end, so when end is at or before start nothing is written, as before. That matches the empty data chunk that the max(0, ...) in dataBytes already describes.

The duplicated clamp becomes a small private method, frameToIndex, which takes a frame and frameSamples and returns (int) Math.min((long) frame * frameSamples, pcmLength). The comment about multiplying in long, with its example of frame 10 at index 23040, moves onto it. The end call still passes startFrame + numFrames as an int sum, exactly as the current expression does before its cast. That keeps the refactor from quietly changing behaviour for extreme arguments. Any change there would be a separate decision, not part of this cleanup.

Here is a worked example. Take 1152 samples per frame, 2 channels, pcmLength 30000, startFrame 10 and numFrames 5. frameSamples is 2304, so start is 23040. The unclamped end is 15 * 2304 = 34560, which clamps to 30000, and dataBytes is 6960 * 2 = 13920. The RIFF size field is 36 + 13920 = 13956 under both versions. Today the sample loop makes 6960 writeShort calls, or 13920 single-byte writes. With chunks it makes two writes: 8192 bytes for the first 4096 samples and 5728 bytes for the remaining 2864. For a single sample of -2, today's writeShort emits 0xFE and then 0xFF, and putShort in little-endian order puts the same two bytes into the chunk.

Beyond the method body, a few other places change. The imports gain ByteBuffer and ByteOrder; ShortBuffer is already imported for keepSamples. The CHUNK_SAMPLES constant sits with the fields. The class comment still says the header and samples are written low byte first, which stays true; I only add that samples go out in chunks. The BufferedOutputStream stays. The header's single 44-byte write still lands in its buffer, and the larger chunk writes mostly pass through, which is harmless. The try/finally and close are untouched.

Nothing visible to callers moves. The public writeFile signature, the InvalidInputException that another activity throws, and the no-argument constructor that the base class uses to pick this implementation are all unchanged. keepSamples is not involved in this cleanup at all.

A test should pin down the exact bytes. Feed keepSamples a known ShortBuffer that includes negative values and Short.MIN_VALUE, and write a range that crosses a chunk boundary, such as 5000 samples. Then compare the whole file against an expected array built independently. The test should also cover a range clamped by pcmLength and a negative numFrames, which must produce a 44-byte file whose two size fields read 36 and 0.

@@ -2,8 +2,8 @@
  * Collects decoded 16-bit samples in one growing array as keepSamples is handed buffers, and
  * writes a range of frames from it as a PCM WAV file. A frame covers getSamplesPerFrame() *
  * channels array entries, so writeFile turns frame numbers into array indexes and clamps them to
- * what was kept. It then writes a 44-byte RIFF header and the samples, with every field low byte
- * first.
+ * what was kept. It then writes a 44-byte RIFF header and the samples in fixed-size chunks, with
+ * every field low byte first.
  */
 package com.elrebex.diary.soundfile;
 
@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
@@ -26,6 +28,9 @@
             super(message);
         }
     }
+
+    // Samples converted to bytes per write; 4096 samples make an 8192-byte chunk.
+    private static final int CHUNK_SAMPLES = 4096;
 
     private short[] pcm = new short[0];
     private int pcmLength;
@@ -46,33 +51,40 @@
     @Override
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         int frameSamples = getSamplesPerFrame() * channels;
-        // Multiplies in long so a large frame number cannot overflow before the clamp; 1152
-        // samples per frame and 2 channels put frame 10 at index 23040.
-        int start = (int) Math.min((long) startFrame * frameSamples, pcmLength);
-        int end = (int) Math.min((long) (startFrame + numFrames) * frameSamples, pcmLength);
+        int start = frameToIndex(startFrame, frameSamples);
+        int end = frameToIndex(startFrame + numFrames, frameSamples);
         // Two bytes per sample; max(0, ...) gives an empty data chunk when a negative frame count
         // puts end before start.
         int dataBytes = Math.max(0, end - start) * 2;
 
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
         try {
-            out.write(new byte[]{'R', 'I', 'F', 'F'});
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            header.put(new byte[]{'R', 'I', 'F', 'F'});
             // RIFF size counts what follows these 8 bytes: 4 for "WAVE", 24 for the fmt chunk and
             // 8 for the data header, plus the data.
-            writeInt(out, 36 + dataBytes);
-            out.write(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
-            writeInt(out, 16);
-            writeShort(out, 1);
-            writeShort(out, channels);
-            writeInt(out, sampleRate);
+            header.putInt(36 + dataBytes);
+            header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+            header.putInt(16);
+            header.putShort((short) 1);
+            header.putShort((short) channels);
+            header.putInt(sampleRate);
             // Byte rate; 44100 Hz stereo gives 44100 * 2 * 2 = 176400.
-            writeInt(out, sampleRate * channels * 2);
-            writeShort(out, channels * 2);
-            writeShort(out, 16);
-            out.write(new byte[]{'d', 'a', 't', 'a'});
-            writeInt(out, dataBytes);
-            for (int i = start; i < end; i++) {
-                writeShort(out, pcm[i]);
+            header.putInt(sampleRate * channels * 2);
+            header.putShort((short) (channels * 2));
+            header.putShort((short) 16);
+            header.put(new byte[]{'d', 'a', 't', 'a'});
+            header.putInt(dataBytes);
+            out.write(header.array());
+
+            // The short view shares the chunk's bytes and its little-endian order.
+            ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
+            ShortBuffer chunkSamples = chunk.asShortBuffer();
+            for (int i = start; i < end; i += CHUNK_SAMPLES) {
+                int count = Math.min(CHUNK_SAMPLES, end - i);
+                chunkSamples.clear();
+                chunkSamples.put(pcm, i, count);
+                out.write(chunk.array(), 0, count * 2);
             }
         } finally {
             // Closing in finally releases the file even when a write throws.
@@ -80,15 +92,9 @@
         }
     }
 
-    private static void writeInt(OutputStream out, int value) throws IOException {
-        writeShort(out, value);
-        writeShort(out, value >> 16);
-    }
-
-    private static void writeShort(OutputStream out, int value) throws IOException {
-        // write(int) keeps only the low 8 bits, so negative samples come out as correct
-        // two's-complement bytes.
-        out.write(value);
-        out.write(value >> 8);
+    private int frameToIndex(int frame, int frameSamples) {
+        // Multiplies in long so a large frame number cannot overflow before the clamp; 1152
+        // samples per frame and 2 channels put frame 10 at index 23040.
+        return (int) Math.min((long) frame * frameSamples, pcmLength);
     }
 }
